The COL_TYPE_NUMBER, COL_TYPE_PERCENT and COL_TYPE_MONEY constants name kinds of table column, but nothing turns a column kind into text. Every table cell has to choose a formatter itself. There should be one shared way to format a value for a given column kind.

The class declares three column-kind constants, 0, 1 and 2, and three static formatters: formatNumber, formatPercent and formatMoney. The link between them is missing. A fragment or adapter that knows only a column's kind probably keeps its own switch to pick the formatter. Each such copy can drift, for example by treating a percent column as a plain number. The constants are the vocabulary, so mapping them to formatters belongs next to the formatters.

I will add a static method that takes the column kind and a float and delegates to the existing formatters. Percent goes to formatPercent, money goes to formatMoney, and number goes to formatNumber. I am not adding new formatting rules. The lazily built NumberFormat instances stay the only place that decides digits and grouping, so the new path cannot disagree with direct calls. The method is static like its neighbours, so adapters and data classes can use it without a fragment instance, as they already do with formatPercent.

An unknown kind, such as 99, falls back to the plain number format instead of throwing. A table should still show the value, and that matches COL_TYPE_NUMBER being the first, default-looking kind. formatNumber and formatMoney currently build the same kind of formatter: grouping stays on by default and the maximum is two fraction digits. Their output therefore matches today, but keeping them as separate branches lets money diverge later without touching callers. I will also document the constants so readers know what they select. No existing method changes, so current callers get identical strings.

Here are two examples. With a comma-grouping locale, a money column with 1234.5f gives "1,234.5", the same as formatMoney gives today. A percent column with 0.5f gives "50.00%", as formatPercent's own comment describes. A test should assert each of the three kinds against the direct formatter call for the same value, and check that an unknown kind equals formatNumber's output, for example "12" for 12f.

@@ -29,6 +29,9 @@
 
 public class BaseFragment extends Fragment {
 	
+	/**
+	 * Kinds of table column; pass one to formatByColType to get the cell text for that kind.
+	 */
 	public static final int COL_TYPE_NUMBER = 0;
 	public static final int COL_TYPE_PERCENT = 1;
 	public static final int COL_TYPE_MONEY = 2;
@@ -77,6 +80,21 @@
 		}
     	return money_formatter.format(number);
     }
+    /**
+     * Formats a cell value for one of the COL_TYPE_* kinds; an unknown kind falls back to the
+     * plain number format.
+     */
+    public static String formatByColType(int colType, float number){
+    	switch(colType){
+    	case COL_TYPE_PERCENT:
+    		return formatPercent(number);
+    	case COL_TYPE_MONEY:
+    		return formatMoney(number);
+    	case COL_TYPE_NUMBER:
+    	default:
+    		return formatNumber(number);
+    	}
+    }
 	
     private static Typeface tf_arial;
 
